The top-5-banner list can be corrupted when loads overlap. A bottom swipe while a request is still pending asks for the same page again, so the posts appear twice and a page is skipped. A top swipe while an older request is pending lets that older reply clear or extend the new list. A reply that arrives after the view is rebuilt lands in the new view's list. Only the reply to the latest load should change the list and the page counter, and each reply should be applied to the page it was requested for.

Today fetchOnlineNews sends String.valueOf(AppConstants.topFivePage) and does nothing else to mark the request as pending. Inside onResponse, the reply decides whether to clear newsList by reading AppConstants.topFivePage==1 at the moment it arrives. It then calls AppConstants.topFivePage++. The counter is read twice, once when the request goes out and once when the reply comes back, and nothing ties the two readings to the same request. Anything that runs in between changes what the reply does.

In between, the swipe listener can run. Its bottom branch calls refreshNews unconditionally. Its top branch sets the counter to 1 and calls refreshNews. Neither looks at whether a request is still outstanding.

The first concrete case is the initial load. onCreateView sets the counter to 1 and sends a request for page 1. Suppose a bottom swipe comes before the reply. The counter is still 1, because it only moves when a reply with a body arrives, so a second request for page 1 goes out. The first reply sees the counter at 1, clears the list, moves the counter to 2 and adds, say, twenty posts. The second reply sees 2, so it does not clear, moves the counter to 3 and adds the same twenty posts again. The list now shows every post twice, and the next bottom swipe asks for page 3, so page 2 is never shown.

The second case is a top swipe during a pending bottom load. Suppose page 3 is pending and the user pulls from the top. The counter becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, it sees 1, clears the list, shows page 3's posts and sets the counter to 2. The page-1 reply then appends behind them and sets the counter to 3. The newest posts end up at the bottom, and page 3 is requested a second time later.

The third case is view recreation. onCreateView assigns a fresh ArrayList to newsList and resets the counter. The anonymous callback reads the newsList field, not the list that existed when the request was sent. So a reply belonging to the destroyed view writes into the new view's list and moves the new view's counter. onDestroyView currently only calls through to Fragment and does nothing to stop this.

My fix has two parts. First, the page is captured when the request is made. fetchOnlineNews reads the counter once into a final requestedPage, sends that value, and hands it to the reply handling. The clear test becomes requestedPage==1, and the counter is set to requestedPage + 1 instead of being incremented. For a reply that is still current the result is identical to today. Nothing can move the counter while a current request is pending: bottom swipes are held back, and a top swipe or a view rebuild makes the request stale.

Second, every load gets a number. A new loadGeneration field is incremented when a request is sent, when the user pulls from the top, and in onDestroyView. The callback captures its own number. When a reply or failure arrives and its number no longer equals loadGeneration, the callback returns after the super call, and for a failure after its two log lines. It leaves the list, the counter, the offset and the static loaded flag untouched, and shows no toast. The super calls still run, because ApiCallback probably does its own bookkeeping that should not depend on whether the list wants the reply.

A loading flag covers bottom swipes. It is set when a request goes out and cleared wherever a load ends. While it is set, a bottom swipe only stops the swipe indicator and logs. The top swipe deliberately bypasses the flag: it bumps the number and clears the flag, because restarting from page 1 is exactly what the user asks for there. This is also the recovery path if a callback ever ends without clearing the flag, for example on an unchecked exception outside the caught ones. onDestroyView clears the flag too, so a rebuilt view never starts out blocked.

I choose a number rather than cancelling the outstanding Call for two reasons. getPostsByCategory takes a callback, and I would have to check whether it hands back the Call at all. The Call object only reaches the callback once the reply is already there, which is too late to cancel. A number compared on arrival needs nothing from the API layer and also covers the view-rebuild case. I also considered disabling the swipe layout while loading, but that would block the top pull, which must stay available. The existing static loaded and the page field cannot serve as markers. loaded is shared by every instance and only ever set to 1, and page is just reset to 0.

To keep the single stale check in front of everything, I move the handling of a reply with a body out of the deeply nested callback into its own method, applyOnlineReply. It takes requestedPage and the body. The callback becomes a short dispatcher: stale check, null-body message, apply, or the connection message for non-2xx replies. The parsing, the adapter update and the storing through DbTasks move over unchanged, re-indented, with their comments kept. The differences are the clear test, the counter line, reading the body from the parameter, and ending with finishLoad. The comments about the increment before parsing and the catch blocks are reworded so they stay true.

The repeated pair of showProgress(false) and swipeTopFiveNews.setRefreshing(false) at the end of each online outcome becomes finishLoad, which also clears the loading flag. Every online exit now goes through it: the null body, the non-2xx reply, the end of a parsed reply and a current failure. The catch blocks only print, so the lines after the try still reach finishLoad after a JSON or IO error, as the comment there says.

The offline path stays as it is. It runs synchronously on the same thread, so it cannot interleave with itself. It can only run when no request is pending, or after a top swipe or a rebuild has already made any pending reply stale. The Javadoc of loaded is narrowed, since a stale reply with a body no longer sets it. The swipe comment and the onDestroyView comment are rewritten to describe the new behaviour.

Under the new code, the first case goes like this. The bottom swipe during the pending page-1 load is ignored and only stops the indicator. The single reply clears the list, adds its twenty posts and sets the counter to 2, and the next bottom swipe asks for page 2. In the second case, the top swipe makes the page-3 request stale, so its reply is dropped. The page-1 reply clears the list and sets the counter to 2.

A test alongside the existing tab test should pin down three things. A second bottom swipe while a request is outstanding sends no request. A reply carrying an outdated load number leaves newsList and AppConstants.topFivePage exactly as they were. After onDestroyView and a new onCreateView, a late reply from the old view does not reach the new list.

@@ -58,8 +58,9 @@
 public class TopFiveBannerFragmentNew extends Fragment{
 
     /**
-     * Static, so every instance shares one value; set to 1 after any online reply with a body,
-     * even one whose JSON failed to parse.
+     * Static, so every instance shares one value; set to 1 after any online reply with a body
+     * that belongs to the current load, even one whose JSON failed to parse. A reply dropped as
+     * stale leaves it as it is.
      */
     static int loaded=0;
     /**
@@ -111,6 +112,17 @@
      */
     private int offset = 0;
     private AppDatabase database;
+    /**
+     * Number of the load whose reply may still change the list. Each online request takes the
+     * next number; a top swipe and onDestroyView move it on as well, so a reply carrying an older
+     * number belongs to a list that is no longer on screen and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * true from the moment an online request is sent until its reply or failure has been handled,
+     * so a bottom swipe in between does not ask for the same page a second time.
+     */
+    private boolean loading = false;
 
     /**
      * Picks where the next page comes from: the server when NetworkUtils reports a connection, the
@@ -133,9 +145,14 @@
     /**
      * Requests page AppConstants.topFivePage of the top-5-banner category and handles the reply in
      * the callback below. The counter moves on only when a reply with a body arrives, so after a
-     * failure the next refresh asks for the same page again.
+     * failure the next refresh asks for the same page again. The page number and a load number are
+     * taken when the request is sent; a reply is applied to the page it asked for, and one whose
+     * load number is no longer current is dropped without touching the list or the counter.
      */
     private void fetchOnlineNews() {
+        final int requestedPage = AppConstants.topFivePage;
+        final int generation = ++loadGeneration;
+        loading = true;
         showProgress(true);
         System.out.println("------------TOP five banner- Constants.NEW_URL--" + AppConstants.newUrl);
 
@@ -143,13 +160,19 @@
         String base_url = PrefsHelper.getString2(getActivity(),"URL");
 
         NewsApi.getInstanceWithUrl(base_url).getPostsByCategory(getActivity(),
-                String.valueOf(AppConstants.topFivePage),
+                String.valueOf(requestedPage),
                 "top-5-banner",
                 AppConstants.authKey,
                 new ApiCallback<ResponseBody>(getActivity()) {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                         super.onResponse(call, response);
+                        // A reply to a load that a top swipe or a new view has replaced would
+                        // clear or extend a list it no longer belongs to, so it is dropped here.
+                        if (generation != loadGeneration) {
+                            Log.i("RETRO-CALLBACK", "stale reply for page " + requestedPage + " dropped");
+                            return;
+                        }
                         // A reply outside the 2xx range goes to the else branch with a connection
                         // message; a 2xx reply without a body only shows a message and stops the
                         // indicators.
@@ -159,103 +182,12 @@
                                 // needs a context, so the message is skipped then.
                                 if (getActivity() != null)
                                     Toast.makeText(getActivity(),"Something wrong!",Toast.LENGTH_SHORT).show();
-                                showProgress(false);
-                                swipeTopFiveNews.setRefreshing(false);
+                                finishLoad();
                             }else {
-
-                                showProgress(false);
-                                // Page 1 means a fresh start (first load or top swipe), so the old
-                                // posts are dropped. Example: the first load asks for page 1,
-                                // clears, then moves the counter to 2; a bottom swipe then asks
-                                // for page 2 and appends to it.
-                                if(AppConstants.topFivePage==1){
-                                    newsList.clear();
-                                }
-                                // Incremented before parsing, so a reply whose JSON fails or whose
-                                // status is not ok still moves the next request on by one page.
-                                AppConstants.topFivePage++;
-
-                                try {
-                                    // string() reads the whole body at once and can throw
-                                    // IOException; an OkHttp body can be read only once.
-                                    String jsonStr= response.body().string();
-                                    Log.e("Response", "onResponse: " + jsonStr);
-
-                                    JSONObject object = new JSONObject(jsonStr);
-                                    // A status other than ok adds nothing but still counts as a
-                                    // page; a missing status key throws JSONException.
-                                    if(object.getString("status").equals("ok")){
-                                        JSONArray resultJsonArray = object.getJSONArray("posts");
-                                        for (int i = 0; i < resultJsonArray.length(); i++) {
-                                            JSONObject postJson = resultJsonArray.getJSONObject(i);
-                                            // Each getString throws JSONException when its key is
-                                            // absent. The posts added before that point stay in
-                                            // newsList, while the adapter update and the storing
-                                            // below are skipped for this reply.
-                                            NewsPost newsPost = new NewsPost(
-                                                    postJson.getString("id"),
-                                                    postJson.getString("title"),
-                                                    postJson.getString("content"),
-                                                    postJson.getString("date"),
-                                                    postJson.getString("post_url"),
-                                                    postJson.getString("s3_attachments_url"),
-                                                    postJson.getString("s3_video_attachment_url"),
-                                                    postJson.getString("categories"),
-                                                    postJson.getString("tags"),
-                                                    postJson.getString("author"),
-                                                    newsType,
-                                                    PrefsHelper.getString2(appContext,"lang")
-
-                                            );
-                                            newsList.add(newsPost);
-                                        }
-
-                                        showProgress(false);
-                                        // The list's adapter is told of each further page, so the list keeps its place;
-                                        // a new view, whose list has none, gets a new one.
-                                        if (adapter != null && rvTopFiveNews.getAdapter() == adapter) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter = new TopNewsMasterAdapterNew(appContext, newsList);
-                                            rvTopFiveNews.setAdapter(adapter);
-                                        }
-
-                                        // store the loaded posts for offline reading
-                                        for (int i = 0; i < newsList.size(); i++) {
-                                            NewsPost newsPost = newsList.get(i);
-                                            // Every entry of newsList is passed in, earlier pages
-                                            // included. These database calls account for the
-                                            // InterruptedException and ExecutionException caught
-                                            // below.
-                                            DbTasks.insertNews(AppDatabase.getInstance(appContext), newsPost);
-                                        }
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    // Each error is printed and otherwise ignored; the lines after
-                                    // the try still run, so loaded is set and the swipe indicator
-                                    // is stopped.
-                                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-
-                                } catch (IOException e) {
-                                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-
-                                } catch (InterruptedException e) {
-                                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-
-                                } catch (ExecutionException e) {
-                                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-
-                                }
-                                page=0;
-                                loaded=1;
-
-                                swipeTopFiveNews.setRefreshing(false);
+                                applyOnlineReply(requestedPage, response.body());
                             }
                         }else{
-                            showProgress(false);
-                            swipeTopFiveNews.setRefreshing(false);
+                            finishLoad();
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(),"Check internet connection.",Toast.LENGTH_SHORT).show();
                         }
@@ -268,15 +200,124 @@
                         super.onFailure(call, t);
                         Log.i("RETRO-CALLBACK", t.toString());
                         Log.i("RETRO-CALLBACK", call.toString());
-                        swipeTopFiveNews.setRefreshing(false);
+                        // A failure of a load that has already been replaced concerns a list no
+                        // longer on screen, so it neither ends the current load nor shows a
+                        // message.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         if (getActivity() != null)
                             Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
-                        showProgress(false);
                     }
                 });
 
     }
 
+
+    /**
+     * Applies a current reply with a body to the page it was requested for. The clearing and the
+     * counter are decided by requestedPage, the page sent with the request, so the reply does not
+     * depend on what the shared counter holds when it arrives.
+     */
+    private void applyOnlineReply(int requestedPage, ResponseBody body) {
+
+        showProgress(false);
+        // Page 1 means a fresh start (first load or top swipe), so the old posts are dropped.
+        // Example: the first load asks for page 1, clears, then moves the counter to 2; a bottom
+        // swipe then asks for page 2 and appends to it.
+        if(requestedPage==1){
+            newsList.clear();
+        }
+        // Set before parsing, so a reply whose JSON fails or whose status is not ok still moves
+        // the next request on by one page.
+        AppConstants.topFivePage = requestedPage + 1;
+
+        try {
+            // string() reads the whole body at once and can throw IOException; an OkHttp body can
+            // be read only once.
+            String jsonStr= body.string();
+            Log.e("Response", "onResponse: " + jsonStr);
+
+            JSONObject object = new JSONObject(jsonStr);
+            // A status other than ok adds nothing but still counts as a page; a missing status
+            // key throws JSONException.
+            if(object.getString("status").equals("ok")){
+                JSONArray resultJsonArray = object.getJSONArray("posts");
+                for (int i = 0; i < resultJsonArray.length(); i++) {
+                    JSONObject postJson = resultJsonArray.getJSONObject(i);
+                    // Each getString throws JSONException when its key is absent. The posts added
+                    // before that point stay in newsList, while the adapter update and the storing
+                    // below are skipped for this reply.
+                    NewsPost newsPost = new NewsPost(
+                            postJson.getString("id"),
+                            postJson.getString("title"),
+                            postJson.getString("content"),
+                            postJson.getString("date"),
+                            postJson.getString("post_url"),
+                            postJson.getString("s3_attachments_url"),
+                            postJson.getString("s3_video_attachment_url"),
+                            postJson.getString("categories"),
+                            postJson.getString("tags"),
+                            postJson.getString("author"),
+                            newsType,
+                            PrefsHelper.getString2(appContext,"lang")
+
+                    );
+                    newsList.add(newsPost);
+                }
+
+                showProgress(false);
+                // The list's adapter is told of each further page, so the list keeps its place;
+                // a new view, whose list has none, gets a new one.
+                if (adapter != null && rvTopFiveNews.getAdapter() == adapter) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter = new TopNewsMasterAdapterNew(appContext, newsList);
+                    rvTopFiveNews.setAdapter(adapter);
+                }
+
+                // store the loaded posts for offline reading
+                for (int i = 0; i < newsList.size(); i++) {
+                    NewsPost newsPost = newsList.get(i);
+                    // Every entry of newsList is passed in, earlier pages included. These
+                    // database calls account for the InterruptedException and
+                    // ExecutionException caught below.
+                    DbTasks.insertNews(AppDatabase.getInstance(appContext), newsPost);
+                }
+
+            }
+
+        } catch (JSONException e) {
+            // Each error is printed and otherwise ignored; the lines after the try still run, so
+            // loaded is set and the load is finished.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+
+        } catch (InterruptedException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+
+        } catch (ExecutionException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+
+        }
+        page=0;
+        loaded=1;
+
+        finishLoad();
+    }
+
+    /**
+     * Ends the current online load: hides the processing frame, stops the swipe indicator and
+     * lets the next bottom swipe send a request again.
+     */
+    private void finishLoad() {
+        loading = false;
+        showProgress(false);
+        swipeTopFiveNews.setRefreshing(false);
+    }
 
     private void setupViews() {
         // The RecyclerView's own size does not depend on its rows, so item changes need no new
@@ -296,9 +337,13 @@
             @Override
             public void onRefresh(com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection direction) {
                 // The top pull resets the counter and offset, so the list reloads from the newest
-                // posts. Any other direction keeps both, so refreshNews fetches the following
-                // page.
+                // posts; it also moves loadGeneration on, so a reply still pending for the old
+                // list is dropped when it arrives. Any other direction keeps both and fetches the
+                // following page, unless an online request is still pending: that request has not
+                // moved the counter yet, so a second one would ask for the same page again.
                 if (direction== com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP) {
+                    loadGeneration++;
+                    loading = false;
                     AppConstants.topFivePage = 1;
                     offset= 0;
                     refreshNews();
@@ -306,6 +351,9 @@
                     // again at once and the list stays on screen while an online request is
                     // pending.
                     showProgress(false);
+                } else if (loading) {
+                    Log.e("TESTING ONLINE", "onRefresh: page " + AppConstants.topFivePage + " still loading");
+                    swipeTopFiveNews.setRefreshing(false);
                 } else {
                     refreshNews();
                     showProgress(false);
@@ -425,8 +473,11 @@
 
     @Override
     public void onDestroyView() {
-        // Only calls through to Fragment; a later onCreateView binds the fields again to its new
-        // view.
+        // A reply still pending belongs to the view being destroyed; moving the load number on
+        // drops it, so it cannot clear or extend the list that a later onCreateView creates. That
+        // later onCreateView binds the fields again to its new view.
+        loadGeneration++;
+        loading = false;
         super.onDestroyView();
 
     }
